Tapping Enter on the login screen several times before the server answers starts a new login request on every tap. Each extra request repeats the network round trip, and each one that succeeds registers the push token again and sets the "next" signal again, so the screen may move on more than once. While a login is outstanding, further attempts should be ignored. Once it finishes, successfully or not, another attempt must be possible. After a failed login the loading indicator should also drop, because today it stays raised.

Today launchLogin does two things. It sets mIsLoading to TRUE, then calls mLoginUserCase.onLogin with the current password and user values and this view model as listener. Nothing records that a request is already under way. The controller wires the btnEnter click listener straight to launchLogin, so each tap is a full request to the login case. That is the hot path here. The user repeats the tap because nothing happens at once, and every repeat multiplies the slowest part of the screen, the network call.

The cost goes beyond the extra request. Every success runs onSuccessLogin in full. It reads ANDROID_ID through the content resolver, builds a new RegisterTokenCaseImpl and sends the token again, then sets next to TRUE. The controller observes next and calls its own next handler. Two overlapping successes therefore mean two token registrations and two deliveries to that handler.

A concrete case: user "ana", password "x1", Enter tapped twice before the reply. Under the current lines onLogin runs twice with ("x1", "ana"). If both succeed, onSuccessLogin runs twice, RegisterTokenCaseImpl.execute runs twice with the same device id and token, and next receives TRUE twice. Under the new lines the second tap finds a request pending and returns at once. There is one onLogin, one registration and one TRUE on next.

The fix is a plain boolean field, mLoginPending. launchLogin sets it just before handing the request to the login case, and whichever callback arrives clears it. I considered reading mIsLoading instead, since it already means "loading". But it belongs to BaseViewModel, and I would rather not build the guard on its exact type and on how other code may set it. A private field belongs only to this flow and costs nothing to check.

Threading should be safe. Both callbacks already call setValue on MutableLiveData, which only works on the main thread, so they probably arrive there, and the click listener runs there too. A plain field with no synchronisation is therefore enough. I set the flag before calling onLogin, not after. If the login case ever answers synchronously, the callback then clears the flag inside the call, and launchLogin does not set it again afterwards and lock the screen.

There is one more way the flag could stay stuck. If onLogin throws before any listener call, no callback would ever clear it. I wrap the call so a RuntimeException clears the flag and is rethrown unchanged. Callers see the same exception as today, and the next tap can try again.

The failure path needs attention. onErrorLogin currently sets next to FALSE and calls showError, but never lowers mIsLoading. The spinner, or whatever the view binds to it, stays up after a rejected password. With the new guard, a failed attempt must clearly end the request, so onErrorLogin clears mLoginPending and also sets mIsLoading to FALSE, as onSuccessLogin already does. Observers of mIsLoading will notice this: a failed login now produces FALSE where it produced nothing before. The task asks for this. next and showError behave as before, in the same order.

In onSuccessLogin the flag is cleared first, before the response is published and before the content resolver is touched. The existing comment still says context must be set before a login can succeed. If it is not, the NullPointerException from getContentResolver then leaves a screen that can still retry instead of one that silently ignores every tap. The ordering comment on next stays true: the response is still stored and token registration started before next becomes TRUE. The class header comment describes the login flow, so I extend it to say repeated calls are ignored while a request is outstanding and that the loading flag drops on failure.

Callers keep compiling and behave as before when they call launchLogin once at a time. The controller calls launchLogin once directly and then on each click. Both still start a request when none is pending. The startup test sets the token and expects next to be FALSE after a failed login, which still holds because onErrorLogin still writes FALSE. No public name or signature changes.

A test should pin down several behaviours. With a login case that records calls and never answers, two launchLogin calls should produce exactly one onLogin. After onErrorLogin, a third launchLogin should reach the login case again, and mIsLoading should read FALSE. After onSuccessLogin with a context set, the same retry should be possible. A login case that throws from onLogin should leave the model able to launch again.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. The view fills user, password and token through the exposed
  * MutableLiveData, then launchLogin raises the loading flag and passes the current values to the
- * login case with this object as listener. On success the response is published, the device's
- * ANDROID_ID and current token go to RegisterTokenCaseImpl, and next becomes true. On failure next
- * becomes false and the error goes to showError.
+ * login case with this object as listener. While that request is outstanding further calls to
+ * launchLogin are ignored, so repeated taps do not start parallel logins. On success the response
+ * is published, the device's ANDROID_ID and current token go to RegisterTokenCaseImpl, and next
+ * becomes true. On failure the loading flag drops, next becomes false and the error goes to
+ * showError. Either outcome allows the next launchLogin to start a new request.
  */
 package qualedex.ids.cdq.qualedex.app.viewmodel;
 
@@ -33,6 +35,12 @@
      * before a login can succeed.
      */
     private Context context;
+
+    /**
+     * True from the moment launchLogin hands a request to the login case until one of the
+     * listener callbacks arrives. Only touched on the main thread, like the LiveData above.
+     */
+    private boolean mLoginPending;
 
     LoginViewModel() {
         mLoginUserCase = UserCasesFactory.getUserCasesFactory().getLoginUserCase();
@@ -64,18 +72,32 @@
     }
 
     public void launchLogin() {
+        if (mLoginPending) {
+            // A request is already on its way; a second one would repeat the network round trip
+            // and could deliver a second success to the observers of next.
+            return;
+        }
+        // Set before the call so a listener answering synchronously can clear it again.
+        mLoginPending = true;
         this.mIsLoading.setValue(Boolean.TRUE);
         // Password is passed before user; the values are whatever the LiveData hold at this
         // moment, which is null if the view never set them.
-        mLoginUserCase.onLogin(password.getValue(), user.getValue(), this);
+        try {
+            mLoginUserCase.onLogin(password.getValue(), user.getValue(), this);
+        } catch (RuntimeException e) {
+            mLoginPending = false;
+            throw e;
+        }
     }
 
     /**
      * next is raised only after the response is stored and the token registration is started, so
-     * an observer of next can already read getmResponse.
+     * an observer of next can already read getmResponse. The pending request is released first,
+     * so a failure further down still leaves the screen able to try again.
      */
     @Override
     public void onSuccessLogin(PersonModelResponse mResponse) {
+        mLoginPending = false;
         this.mIsLoading.setValue(Boolean.FALSE);
         this.mResponse.setValue(mResponse);
         new RegisterTokenCaseImpl().execute(Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID), this.getToken().getValue());
@@ -84,6 +106,8 @@
 
     @Override
     public void onErrorLogin(IDSError error) {
+        mLoginPending = false;
+        this.mIsLoading.setValue(Boolean.FALSE);
         next.setValue(Boolean.FALSE);
         showError(error);
     }
